An extension item definition carries extinpno, and the class documentation says that this number orders the items. The class offers no way to put definitions in that order, though. Every screen or batch that wants it must write its own comparison and decide for itself what to do when the number is null, which the class allows.

Please give callers one shared input order for definitions: ascending extinpno, ties settled by ascending extuseno, and definitions without a number after those that have one. Equality, hashing and the stored values must stay as they are.

The documentation on Extnd makes a promise that the code does not keep. It says that extinpno orders the items and that extuseno is the storage slot, but the class only implements Serializable and opens directly with its fields. Nothing in it turns the number into an order. The knowledge sits in a sentence, and each piece of code that shows or reads items in sequence has to translate that sentence into a comparison of its own.

That translation is easy to get wrong, because the comment on setExtinpno says that extinpno and extuseno are independent and that either may be null. The obvious comparison calls compareTo on one number and passes the other, and it throws a NullPointerException as soon as one definition has no number. Two callers that do handle null can still disagree about whether such an item goes first or last. The order belongs next to the fields it is built from.

The first option I consider is making Extnd implement Comparable. I decide against it, because a natural order is expected to agree with equals, and here it could not. Equality reads only comp_id, while the input order reads two numbers that have nothing to do with the key. A type whose compareTo returns 0 for unequal objects invites trouble in every sorted collection. A named comparator, INPUT_ORDER, says which order is meant and leaves room for another one later.

The second option is a method that takes a list and returns it sorted. That fixes the collection type and raises the question of whether the argument is modified. A Comparator constant works with Collections.sort, Arrays.sort and anything else that accepts one, and the caller keeps control of its own list. It needs only java.util.Comparator as a new import.

For the rules themselves, extinpno ascending follows from the documentation. Null last is my choice: an item without a position should not push numbered items down. When two definitions share an extinpno, or both lack one, extuseno decides, again ascending with null last. That gives a repeatable result in most of the cases where the first number says nothing. If both numbers match, the comparison gives 0, and a stable sort such as Collections.sort keeps the order the list already had.

Take four definitions, written as extinpno and extuseno: A is 10 and 1, B is 2 and 3, C is null and 2, D is 2 and 1. Today Collections.sort on a list of them without a comparator does not compile, since Extnd is not Comparable, and a hand-written comparison that calls compareTo on extinpno fails on C. With INPUT_ORDER the result is D, B, A, C. D and B share the 2 and are separated by 1 against 3, A follows because 10 is greater than 2 as a number, and C goes to the end.

The comparison of two numbers sits in one small helper that is used for both fields, so the null rule cannot drift between them. It uses Integer.compareTo and not subtraction, because subtraction overflows when the values are far apart, and the setters do not promise any range. I read the values through the getters, because a lazily loaded definition is probably a proxy whose own fields may still be empty. A null definition inside the list still fails with a NullPointerException, which seems right to me, since it has no sensible place.

The comparator must carry a clear warning. Two definitions with different keys can compare as 0, so a TreeSet built on INPUT_ORDER would silently drop one of them. I put that in the documentation of the constant. I also note on the setters how each number affects the order, and that setting one does not move a definition in a list that is already sorted. This matters in practice, because the maintenance service copies both extinpno and extuseno onto stored definitions.

Nothing changes for existing callers: constructors, getters and setters keep their signatures and behaviour, and no instance field is added, so there is nothing new to map or store. One point still has to be checked at release. Extnd is Serializable and declares no serialVersionUID, so a new public member changes the computed one. If definitions travel between client and server in serialised form, both sides should come from the same build. The comparator is Serializable too, so that a sorted collection holding it can be written out.

A test should pin down the four-item example, including the exact result D, B, A, C. It should also check that two definitions with null in both numbers compare as 0, that swapping the arguments flips the sign when one number is null, and that a very large positive and a very large negative extinpno sort correctly. A last case should show that two definitions with equal keys and different numbers are still equal although INPUT_ORDER separates them.

@@ -2,11 +2,13 @@
  * Holds one keyed definition row: the ExtndPK key plus exttitle, nyryokkn, maxdigit, extusecd,
  * hissuflg, extinpno and extuseno, all stored without validation. equals, hashCode and toString
  * read only comp_id, so two definitions with the same key but different titles, limits or numbers
- * are equal and print alike.
+ * are equal and print alike. INPUT_ORDER sorts definitions by extinpno, then by extuseno, and does
+ * not look at comp_id.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,9 +16,20 @@
 
 /**
  * Definition of one extension item of a table, keyed by ExtndPK (tableKn, extndnam). extinpno
- * orders the items; extuseno is the storage slot.
+ * orders the items, see INPUT_ORDER; extuseno is the storage slot.
  */
 public class Extnd implements Serializable {
+
+    /**
+     * Sorts definitions into input order: ascending extinpno, and ascending extuseno among
+     * definitions with the same extinpno. In both numbers null comes after every value, so an item
+     * without a position goes to the end.
+     *
+     * This order is not consistent with equals. Two definitions with different keys compare as 0
+     * when both numbers match, so use it to sort a list and not as the order of a TreeSet or
+     * TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<Extnd> INPUT_ORDER = new InputOrderComparator();
 
     /** identifier field */
     private ExtndPK comp_id;
@@ -122,7 +135,8 @@
 
     /**
      * extinpno and extuseno are independent Integers. Setting one leaves the other unchanged, and
-     * either may be null.
+     * either may be null. INPUT_ORDER sorts by extinpno first and puts null last. A list that is
+     * already sorted is not rearranged when the number changes.
      */
     public void setExtinpno(Integer extinpno) {
         this.extinpno = extinpno;
@@ -132,6 +146,10 @@
         return this.extuseno;
     }
 
+    /**
+     * Besides being the storage slot, extuseno decides in INPUT_ORDER between definitions that have
+     * the same extinpno or none.
+     */
     public void setExtuseno(Integer extuseno) {
         this.extuseno = extuseno;
     }
@@ -161,4 +179,27 @@
             .toHashCode();
     }
 
+    /**
+     * Comparator behind INPUT_ORDER. It has no state, and it is Serializable so that a sorted
+     * collection that holds it can be serialized together with its definitions.
+     */
+    private static class InputOrderComparator implements Comparator<Extnd>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Extnd left, Extnd right) {
+            int result = compareNumbers(left.getExtinpno(), right.getExtinpno());
+            if ( result != 0 ) return result;
+            return compareNumbers(left.getExtuseno(), right.getExtuseno());
+        }
+
+        /** ascending, with null after every value */
+        private int compareNumbers(Integer left, Integer right) {
+            if ( left == null ) return right == null ? 0 : 1;
+            if ( right == null ) return -1;
+            // The numbers are stored without a range check, so a subtraction could overflow.
+            return left.compareTo(right);
+        }
+    }
+
 }
